MarketCrash is hard to read and to tune. Its one crash method mixes five separate jobs: hitting and shoving targets, cutting the crater, spawning effects and sounds, shaking screens, and the bailout coin rain. The fire method also carries the whole landing poll inline. The gold tint, the aim range, the drop height and the fall limit are repeated or buried as bare numbers. The two coin launches repeat the same call shape.

I want the ultimate restructured so each part of the impact can be read and adjusted on its own. Gameplay must stay exactly the same.

Right now `fire` aims at the ground and launches the big coin. It then sets a shared `done` flag, silences `onEnd`, and schedules sixty polling lambdas, all inside one method body. `crash` is a single block that covers the target loop with true damage and the outward push, then `BlockBreaker.sphere`, then two FX spawns, two particle bursts, two sounds, the screen-shake loop over `ctx.level.players()`, and finally the bailout branch that schedules the coin rain. None of these parts shares local state with the others except `ctx`, `at`, `r` and the caster `p`. That means the method is long for no structural reason.

Several numbers repeat in ways that can drift apart. The gold colour `0xFFFFD24A` appears four times: the channel ring, the big coin, the shockwave ring and the rain coins. The aim range 40 appears twice, in `onChannelStart` and in `fire`. If one copy changes, the marker ring and the real impact aim at different distances. The polling limit 60 appears twice inside the loop header and the `last` test. The drop height 18 is a bare literal.

The two coin launches have the same shape. Both call `ShadowBladeEntity.launch` with a straight-down velocity, a damage, a lifetime, a size, a literal 0, the gold colour, a boolean, `ID`, then `.style(3)`, then set `gravity`. Only the spawn point, fall speed, damage, lifetime, size, gravity and that boolean differ. The big coin passes `true` and the rain coins pass `false`.

My plan is to name the shared values as private constants next to `ID`. `GOLD` holds the tint, `AIM_RANGE` holds 40, `DROP_HEIGHT` holds 18 and `MAX_FALL_TICKS` holds 60. All of them are private, so nothing outside the class can come to depend on them. `ID` stays public and unchanged, and so does the constructor. `GammaKit` builds the ability with `new MarketCrash()`, and that keeps working. The pale pillar colour `0xFFFFE9A0` is used once, so I leave it as a literal. The 30 rain coins and the 4 + i * 2 schedule also stay literal, because the comment beside them spells out the resulting ticks.

For the launches I add one private static helper, `dropCoin`. It takes the caster, the spawn point, the fall speed, damage, lifetime, size, gravity and the boolean. It applies the gold colour and `style(3)`, sets gravity and returns the entity. The boolean is forwarded untouched under a neutral name, because the helper should not claim anything about what `launch` does with it. I type damage and size as float. The big coin currently passes the int literal 0 and `r * 0.9f`, and the rain coins pass `ctx.stat(Stat.DAMAGE) * 0.03f` and the literal 1. Widening those into float parameters yields the same values that reach `launch` today. The velocity is built as `new Vec3(0, -fallSpeed, 0)`, and negating 0.3 or 0.6 gives exactly the doubles the literals gave.

I thought about merging the sixty scheduled lambdas into one task that reschedules itself each tick. That would be tidier, but it depends on how `Scheduler.after` treats work queued from inside a running task. Such a task could probably run in the same tick or the next, and I would rather not change the landing timing in a refactor. So the polling moves into its own method, `awaitLanding`, with its body unchanged apart from reading `MAX_FALL_TICKS`. The comments about the one-element array and the sixty checks move with it. `fire` keeps the `onEnd` no-op and then calls `awaitLanding`, so the no-op is still installed before any check can run, just as today.

`crash` becomes a short sequence. It calls `strike` for damage and push, then `BlockBreaker.sphere` with its crater comment, then `impactFx`, then `shake`, then `rainCoins` if `ctx.has(GammaKit.BAILOUT)`. That order matches the current one exactly: targets are damaged before blocks break, effects follow, shake follows effects, and the rain is scheduled last. I keep the crater call inline because it is a single line and does not justify its own method.

I split the method by placing new method boundaries between the existing statements instead of rewriting them. So the target loop, the FX lines and the shake loop keep their current text apart from the `GOLD` name, including the comments about the zero normalize vector and about distance being measured from the caster. `strike` and `rainCoins` take the caster from `ctx.player` themselves. `shake` receives the caster as a parameter, because its loop already refers to `p`.

The rain coins keep their behaviour closely. `rnd` is still taken from `p.getRandom()` once, when the bailout begins, and each lambda draws its angle and distance when it fires. `ctx.stat(Stat.DAMAGE) * 0.03f` is still evaluated inside the lambda, so it is read at the moment each coin spawns, as today. The only difference is that the returned entity is no longer bound to a local `c`, since `dropCoin` already set its gravity.

Here are two worked examples. Take a cast with radius 7 and damage 500. Today the big coin spawns at ground plus 18 with velocity (0, -0.3, 0), size 6.3, lifetime 40 and gravity 0.09. Afterwards `dropCoin` receives ground plus `DROP_HEIGHT`, 0.3, 0, 40, 6.3 and 0.09, and passes the same values on. Each rain coin today gets damage 15, lifetime 14, size 1 and gravity 0.12, spawns 12 above a point within 9.1 blocks of the impact, and falls at 0.6. The helper reproduces all of this. The last rain coin, i = 29, is still scheduled at 4 + 58 = 62 ticks, which matches the comment.

For shake, a player 30 blocks from the caster still gets intensity 1.4 - 30/60 = 0.9 for 24 ticks, because the loop body does not change. A player at 60 or more still gets nothing, because the test is strictly `d < 60`.

I also need to check the edge cases. The `last` flag still becomes true only on the check at tick `MAX_FALL_TICKS`, so a coin that never comes within 0.5 above the ground still crashes at tick 60. The `done` array is still local to one `awaitLanding` call, so two casts never share a flag. `crash` is still called with the aimed `ground`, not the coin's position, so the file's header comment stays true. The channel ring still aims with the same range as `fire` because both now read `AIM_RANGE`, and the comment about turning during the channel is still accurate.

No comment becomes false. The sixty-checks comment now sits above `awaitLanding`. I reword it to say "at the last tick" and "longer than `MAX_FALL_TICKS`" so it names the constant instead of repeating the number. The note on `onEnd` now says the landing checks trigger the crash, because those checks no longer sit directly below it. Nothing in the network payloads, sounds, stats or the ability's registration changes, so saved data and client expectations stay the same.

A test should pin down what the refactor must keep. With a stubbed scheduler, the crash should run exactly once when the coin reaches the ground early, and once at tick 60 when it never does. Damage should be applied before blocks break. Without bailout, no rain coin should be scheduled. With bailout, exactly thirty coins should be scheduled, at ticks 4 through 62 in steps of two, each carrying 3% of DAMAGE. The launch arguments for the big coin should match the values from the worked example above.

@@ -37,6 +37,14 @@
  */
 public final class MarketCrash extends Ability {
     public static final String ID = "market_crash";
+    // Gold tint shared by the marker ring, both coin sizes and the shockwave ring.
+    private static final int GOLD = 0xFFFFD24A;
+    // Ground aim range, used for both the channel marker and the actual impact aim.
+    private static final double AIM_RANGE = 40;
+    // How high above the aimed spot the big coin spawns.
+    private static final double DROP_HEIGHT = 18;
+    // The crash runs after at most this many ticks of falling.
+    private static final int MAX_FALL_TICKS = 60;
 
     public MarketCrash() {
         super(ID, 40, true);
@@ -60,8 +68,8 @@
         // The ring lasts 20 ticks past the channel. It marks where the player aimed at channel
         // start, but fire aims again, so turning during the channel moves the impact away from the
         // ring.
-        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, aim(ctx.player, 40).add(0, 0.1, 0), 0, 0, 0,
-                ctx.stat(Stat.RADIUS), total + 20, 0xFFFFD24A);
+        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, aim(ctx.player, AIM_RANGE).add(0, 0.1, 0), 0, 0, 0,
+                ctx.stat(Stat.RADIUS), total + 20, GOLD);
     }
 
     static Vec3 aim(ServerPlayer p, double range) {
@@ -71,23 +79,27 @@
     @Override
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
-        Vec3 ground = aim(p, 40);
+        Vec3 ground = aim(p, AIM_RANGE);
         float r = ctx.stat(Stat.RADIUS);
         // Spawn high above, drop fast.
-        ShadowBladeEntity coin = ShadowBladeEntity.launch(p, ground.add(0, 18, 0), new Vec3(0, -0.3, 0), 0, 40,
-                r * 0.9f, 0, 0xFFFFD24A, true, ID).style(3);
-        coin.gravity = 0.09f;
+        ShadowBladeEntity coin = dropCoin(p, ground.add(0, DROP_HEIGHT, 0), 0.3, 0, 40, r * 0.9f, 0.09f, true);
+        // This is replaced with a no-op; only the landing checks trigger the crash.
+        coin.onEnd = pos -> {
+        };
+        awaitLanding(ctx, coin, ground, r);
+        ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.2f,
+                0.5f);
+    }
+
+    // There are sixty checks, one per tick. The first check that finds the coin within 0.5 blocks
+    // above the ground, dead, or at the last tick triggers the crash, so the coin never falls
+    // longer than MAX_FALL_TICKS.
+    private void awaitLanding(CastContext ctx, ShadowBladeEntity coin, Vec3 ground, float r) {
         // A one-element array lets the scheduled lambdas share a mutable flag, which stops crash
         // from running more than once.
         boolean[] done = { false };
-        // This is replaced with a no-op; only the scheduled checks below trigger the crash.
-        coin.onEnd = pos -> {
-        };
-        // There are sixty checks, one per tick. The first check that finds the coin within 0.5
-        // blocks above the ground, dead, or at tick 60 triggers the crash, so the coin never falls
-        // longer than 60 ticks.
-        for (int t = 1; t <= 60; t++) {
-            boolean last = t == 60;
+        for (int t = 1; t <= MAX_FALL_TICKS; t++) {
+            boolean last = t == MAX_FALL_TICKS;
             Scheduler.after(ctx.level, t, () -> {
                 if (done[0]) return;
                 if (coin.getY() <= ground.y + 0.5 || !coin.isAlive() || last) {
@@ -97,11 +109,22 @@
                 }
             });
         }
-        ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1.2f,
-                0.5f);
     }
 
+    // The whole impact at the aimed ground point: hits, crater, effects, shake and bailout.
     private void crash(CastContext ctx, Vec3 at, float r) {
+        ServerPlayer p = ctx.player;
+        strike(ctx, at, r);
+        // The crater radius is a little over half the kill radius.
+        BlockBreaker.sphere(p, ctx.level, at, r * 0.55f, BlockBreaker.signaturePower(ctx));
+        impactFx(ctx, at, r);
+        shake(ctx, p);
+        if (ctx.has(GammaKit.BAILOUT))
+            rainCoins(ctx, at, r);
+    }
+
+    // True damage and an outward shove for every target in the kill sphere.
+    private void strike(CastContext ctx, Vec3 at, float r) {
         ServerPlayer p = ctx.player;
         for (LivingEntity e : ctx.targetsInSphere(at.add(0, 1, 0), r)) {
             CastContext.dealTrueDamage(p, e, ctx.stat(Stat.DAMAGE), null, ID);
@@ -111,10 +134,12 @@
             Push.push(e, out.x * 1.8, 0.9, out.z * 1.8);
             e.hurtMarked = true;
         }
-        // The crater radius is a little over half the kill radius.
-        BlockBreaker.sphere(p, ctx.level, at, r * 0.55f, BlockBreaker.signaturePower(ctx));
+    }
+
+    // Shockwave ring, pillar, explosions, smoke and the impact sounds.
+    private void impactFx(CastContext ctx, Vec3 at, float r) {
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, at.add(0, 0.2, 0), 0, 0, 0, r * 1.8f, 24,
-                0xFFFFD24A);
+                GOLD);
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.PILLAR, at, 0, 0, 0, r * 0.4f, 20, 0xFFFFE9A0);
         ctx.level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 0.6, at.z, 14,
                 r * 0.45, 0.3, r * 0.45, 0);
@@ -124,6 +149,10 @@
                 0.8f);
         ctx.level.playSound(null, at.x, at.y, at.z, ModSounds.COMBAT_HEAVY.get(), SoundSource.PLAYERS, 3,
                 0.7f);
+    }
+
+    // Screen shake for every player within 60 blocks of the caster.
+    private void shake(CastContext ctx, ServerPlayer p) {
         for (ServerPlayer near : ctx.level.players()) {
             // Distance is measured from the caster, not from the impact point. Shake intensity
             // falls linearly from 1.4 at 0 blocks to 0.9 at 30 and about 0.4 near 60.
@@ -132,20 +161,30 @@
                 PacketDistributor.sendToPlayer(near,
                         new Payloads.ScreenFx(Payloads.ScreenFx.SHAKE, (float) (1.4 - d / 60), 24));
         }
-        // Bailout: rain coins.
-        if (ctx.has(GammaKit.BAILOUT)) {
-            RandomSource rnd = p.getRandom();
-            // Coins fall every 2 ticks from tick 4 to tick 62, each dealing 3% of DAMAGE.
-            for (int i = 0; i < 30; i++)
-                Scheduler.after(ctx.level, 4 + i * 2, () -> {
-                    // Taking the square root of the uniform value spreads drop points evenly over
-                    // a disc of radius 1.3 r instead of crowding them at the centre.
-                    double a = rnd.nextDouble() * Math.PI * 2, d = Math.sqrt(rnd.nextDouble()) * r * 1.3;
-                    ShadowBladeEntity c = ShadowBladeEntity.launch(p,
-                            at.add(Math.cos(a) * d, 12, Math.sin(a) * d), new Vec3(0, -0.6, 0),
-                            ctx.stat(Stat.DAMAGE) * 0.03f, 14, 1, 0, 0xFFFFD24A, false, ID).style(3);
-                    c.gravity = 0.12f;
-                });
-        }
+    }
+
+    // Bailout: rain coins.
+    private void rainCoins(CastContext ctx, Vec3 at, float r) {
+        ServerPlayer p = ctx.player;
+        RandomSource rnd = p.getRandom();
+        // Coins fall every 2 ticks from tick 4 to tick 62, each dealing 3% of DAMAGE.
+        for (int i = 0; i < 30; i++)
+            Scheduler.after(ctx.level, 4 + i * 2, () -> {
+                // Taking the square root of the uniform value spreads drop points evenly over
+                // a disc of radius 1.3 r instead of crowding them at the centre.
+                double a = rnd.nextDouble() * Math.PI * 2, d = Math.sqrt(rnd.nextDouble()) * r * 1.3;
+                dropCoin(p, at.add(Math.cos(a) * d, 12, Math.sin(a) * d), 0.6, ctx.stat(Stat.DAMAGE) * 0.03f,
+                        14, 1, 0.12f, false);
+            });
+    }
+
+    // Launches a gold coin falling straight down from the given point. The boolean is passed to
+    // launch unchanged: true for the big coin, false for the rain coins.
+    private static ShadowBladeEntity dropCoin(ServerPlayer p, Vec3 from, double fallSpeed, float damage, int life,
+            float size, float gravity, boolean primary) {
+        ShadowBladeEntity c = ShadowBladeEntity.launch(p, from, new Vec3(0, -fallSpeed, 0), damage, life, size, 0,
+                GOLD, primary, ID).style(3);
+        c.gravity = gravity;
+        return c;
     }
 }
